When loading a further page of the secretary list fails, every record already on screen disappears behind the full failure view. When the phone is offline, the bottom pull still counts the page, so the next pull skips it and its records never appear. An empty further page leaves only a passing toast, and later pulls move on past it.

Keep the loaded records in place, and tell the user beneath them that loading failed, with a tap to retry, or that there are no more. A pull after a failed or empty page should ask for that same page again. First-page failures should look as they do now.

The paging state here is a single number. onLoad raises mPageNo and then calls load(), and nothing afterwards checks whether the page that number names ever arrived. On a good run that is enough. When a page fails, comes back empty or is never requested, the number has already moved on and the screen has no record of the gap.

The failure callback is the most visible part. It sets fdbphone_list to GONE, stops the swipe indicators and puts the loading layout into loading_failed, whatever page was being asked for. That is right when there is nothing to show. For a later page it takes away rows that loaded perfectly well, and the user has to succeed with a retry before seeing them again.

The offline path is quieter but loses data. Suppose two pages are on screen and mPageNo is 2. A bottom pull without a network makes it 3, load() stops the indicators and shows its toast, and no request goes out. The network returns, the user pulls again, mPageNo becomes 4, and page 4 is appended straight after page 2. Page 3 is gone until the next full refresh, with no sign that anything is missing.

An empty later page has a milder form of the same problem. The toast 没有更多使用记录了 appears and fades, and each further pull raises the number once more. If page 3 was empty and records turn up there later, pulls asking for 4, 5 and 6 never find them. The same goes for an empty first page, where a pull at the bottom moves on to page 2.

So I need two things: a memory that the page last asked for brought no rows, and somewhere lasting to say so. The first is a boolean, mPageMissing, cleared at the start of load() and set when the network is absent, the request fails or the result is empty. onLoad raises mPageNo only when that flag is false. In the offline example the second pull now finds the flag set, leaves mPageNo at 3, and page 3 is requested.

Lowering mPageNo again on failure is the obvious alternative, but it fits badly. Retrying calls load() with the current number, so after a decrement a retry would fetch page 2 a second time and append duplicates. Leaving the number on the missing page means the retry and the next pull agree on what to ask for, and only onLoad has to know the difference. Raising the number only on success would also work, but load() would then need to be told which page it is after, and it is public without parameters.

For the message I use a footer row of the ListView. Another toast would fade just as the present one does, and the loading layout's failed state is exactly what hides the rows. A footer sits where the user has just pulled, and it can carry the retry tap. It is built in code with a TextView, so no layout resource has to change, and the texts are Java strings like the existing toasts.

Two ListView details shape how it is built. A ListView still gives room to a row whose own visibility is GONE, so the text goes inside a LinearLayout container that collapses to no height when its only child is hidden. Older platform versions also want footers added before an adapter is set, and onViewCreated runs before onResume, where loading begins, so the footer is attached there. It is added as not selectable, since it is not a record.

The footer must only appear when there are rows above it that belong to the current list. hasEarlierRows asks for mPageNo above 1 and a non-empty alllist. I prefer alllist to the adapter as the test because a refresh starts with a fresh list while an old adapter may still be attached. A refresh that fails therefore has mPageNo at 1, gets no footer, and goes to the hidden list and full failure state exactly as today.

With the same example online, pages 1 and 2 are shown and page 3 fails. Under the present lines the list goes to GONE and the status becomes loading_failed. With the change hasEarlierRows is true, the status becomes loading_success, the list is untouched, and the footer reads 加载失败，点击重试. Tapping it calls load() with mPageNo still 3. Since load() hides the footer first, a second tap cannot start the same request twice.

For the end of the list the footer repeats the wording of the toast, and I keep the toast too, because it confirms a repeated pull when the footer is already there. That footer is not clickable: the click listener is installed once, and setClickable decides whether a tap does anything. I do not block pulls after an empty page, since asking for that page again is cheap and picks up new records.

The footer grows from nothing just below the visible area when the user is at the bottom, so it could easily go unseen. markPageMissing therefore selects the last position after showing it. The user has just pulled from the bottom, so the jump should be small. The SwipeRefreshLayout here is the app's own widget and probably looks at the list's position to decide when a bottom pull counts; it still has to be checked that one extra row of no height does not disturb that.

Overlapping requests remain as loose as before. If a second pull got through while a page was still pending, mPageNo would move on, because the flag is only set once an outcome is known. Setting it at the start instead would make such a pull fetch the pending page twice and duplicate rows, which is worse. The swipe widget probably prevents this while its loading indicator runs. LittleSecretaryActivity finds the fragment by tag or creates it with the no-argument constructor, and both keep working.

Tests should pin the page number across outcomes. After page 2 has loaded, a failed, offline or empty page 3 followed by a pull must ask for 3, and a successful page 3 followed by a pull must ask for 4. They should also check that a failed later page leaves the list visible with a clickable footer, that an empty one gives a footer that ignores taps, that a failed first page still hides the list with no footer, and that an empty first page followed by a pull asks for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of Secretary records in a ListView, with pull-to-refresh at the top and
  * load-more at the bottom of a SwipeRefreshLayout. Each resume and each refresh starts again from
- * page 1 with a fresh backing list, and each load-more raises the page number and asks for the
- * next page. load() sends a LoadSecretaryApi request whose result passes through HouseListLoader
+ * page 1 with a fresh backing list. Each load-more raises the page number and asks for the next
+ * page, unless the page last asked for failed or came back empty: then that page is asked for
+ * again. A footer row under the records tells when a later page failed, with a tap to retry, or
+ * when there are no more records.
+ * load() sends a LoadSecretaryApi request whose result passes through HouseListLoader
  * to an OnHouseListLoadListener, which hands the rows to setAdapterData. setAdapterData builds the
  * adapter on the first non-empty page, appends later pages to the same list, switches the loading,
  * empty and list views, and ends both swipe indicators.
@@ -11,11 +14,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavozo.app.MainData;
@@ -63,6 +68,19 @@
     private MainData mainData = (MainData) MainData.getInstance();
     private SecretaryListAdapter secretaryListAdapter;
 
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE = "没有更多使用记录了";
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Text of the footer row under the last record; hidden while there is nothing to tell.
+     */
+    private TextView footer_text;
+    /**
+     * True when page mPageNo was asked for but brought no rows, because it failed, was empty or
+     * could not be requested without a network. The next load-more then asks for it again.
+     */
+    private boolean mPageMissing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_secretarylist, container, false);
@@ -82,6 +100,29 @@
         findWidgets();
         initSwipeRefresh();
         initLoadingLayout();
+        initFooter();
+    }
+
+    private void initFooter(){
+        int padding = (int) (FOOTER_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        footer_text = new TextView(mActivity);
+        footer_text.setGravity(Gravity.CENTER);
+        footer_text.setPadding(padding, padding, padding, padding);
+        footer_text.setVisibility(View.GONE);
+        footer_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPageNo still names the page that failed, so it is sent again as it is.
+                load();
+            }
+        });
+        // A ListView gives room even to a row that is GONE, so the text sits in a container that
+        // shrinks to no height when the text is hidden.
+        LinearLayout container = new LinearLayout(mActivity);
+        container.addView(footer_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older platform versions only accept a footer before the adapter is set.
+        fdbphone_list.addFooterView(container, null, false);
     }
 
     @Override
@@ -118,9 +159,13 @@
     }
 
     public void load() {
+        // Whatever was told about the previous request no longer holds.
+        mPageMissing = false;
+        footer_text.setVisibility(View.GONE);
         // With no network no request is sent, and the indicators are stopped so the swipe spinner
         // does not keep running.
         if (!NetworkUtil.hasConnectedActiveNetwork()){
+            markPageMissing(FOOTER_FAILED, true);
             stopRefresh();
             Toast.makeText(mActivity, "当前没有网络，请链接网络后再试", Toast.LENGTH_SHORT).show();
         }else {
@@ -141,10 +186,16 @@
 
                 @Override
                 public void onHouseListLoadException(Exception ex) {
-                    // On failure the list is hidden and the loading layout shows its failed state,
-                    // whose retry calls load() again.
+                    markPageMissing(FOOTER_FAILED, true);
+                    stopRefresh();
+                    if (hasEarlierRows()) {
+                        // The rows already loaded stay on screen, and the footer offers the retry.
+                        loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
+                        return;
+                    }
+                    // With no earlier rows the list is hidden and the loading layout shows its
+                    // failed state, whose retry calls load() again.
                     fdbphone_list.setVisibility(View.GONE);
-                    stopRefresh();
                     loading_layout.setLoadingStatus(LoadingLayout.Status.loading_failed);
                 }
             }));
@@ -160,6 +211,8 @@
             if (EmptyUtil.isEmpty(list)) {
                 loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
                 empty_layout.setVisibility(View.VISIBLE);
+                // The empty view already tells the user, so only the page is remembered.
+                mPageMissing = true;
                 stopRefresh();
                 return;
             }
@@ -168,9 +221,10 @@
             secretaryListAdapter = new SecretaryListAdapter(mActivity, alllist);
             fdbphone_list.setAdapter(secretaryListAdapter);
         }else {
-            // An empty later page only shows a toast, and the rows already shown stay.
+            // An empty later page shows a toast and the footer, and the rows already shown stay.
             if (EmptyUtil.isEmpty(list)) {
-                Toast.makeText(mActivity, "没有更多使用记录了", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, FOOTER_NO_MORE, Toast.LENGTH_SHORT).show();
+                markPageMissing(FOOTER_NO_MORE, false);
                 stopRefresh();
                 loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
                 return;
@@ -198,11 +252,40 @@
         fdbdetail_swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Whether a later page was asked for while rows of the current list are already loaded. The
+     * list is checked and not the adapter, because a refresh starts a new list but may keep the
+     * old adapter.
+     */
+    private boolean hasEarlierRows(){
+        return mPageNo > 1 && !EmptyUtil.isEmpty(alllist);
+    }
+
+    /**
+     * Remembers that page mPageNo brought no rows, and tells so in the footer when there are
+     * rows above it.
+     */
+    private void markPageMissing(String footerText, boolean canRetry){
+        mPageMissing = true;
+        if (!hasEarlierRows()) {
+            return;
+        }
+        footer_text.setText(footerText);
+        // The click listener is always set; this decides whether a tap reaches it.
+        footer_text.setClickable(canRetry);
+        footer_text.setVisibility(View.VISIBLE);
+        // The footer opens below the last visible row, so the list is moved to show it.
+        fdbphone_list.setSelection(fdbphone_list.getCount() - 1);
+    }
+
     @Override
     public void onLoad() {
         // 执行数据加载
-        mPageNo++;
-        // mPageNo is already raised here, so load() asks for the next page.
+        // A page that brought no rows is asked for again, so that no page is skipped; otherwise
+        // mPageNo is raised first and load() asks for the next page.
+        if (!mPageMissing) {
+            mPageNo++;
+        }
         load();
     }
 
